When a load stalls, the example script gives no sign of it. The wait helper gives up silently after about ten seconds and the script carries on, so the only clue is a wrong number or an odd line further down the output. Each wait that runs out should say so: what it was waiting for and how far things got. The run should end with a line saying whether every wait was met. On a slow machine the wait time should be adjustable. It should also be possible to make a timed-out wait fail the run, without editing the script.

Today `waitFor` loops up to 1000 times. Each round it checks the condition, idles the main looper and sleeps 10 ms. When the loop ends it returns nothing, so the caller cannot tell a met condition from a timeout. Its own Javadoc admits it: a stalled load shows only in the printed output. The two calls in `run` ignore the outcome too. The first waits for `startAdsLoaded == 2 && flashIconsLoaded == 1`. If that never holds, the script prints `getFbAdmobOk` values and file listings that are simply wrong, with nothing pointing at the wait. The last call, for `flashIconsLoaded == 2`, is the final statement of `run`, so its timeout leaves no trace at all.

What I want is one line for each wait that runs out. It should name what was awaited and show the counters it reached. The run should then close with a summary. Two knobs go with it, read from system properties so nothing in the script changes: `example.waitMillis` for the length of a wait, and `example.strict` to turn a timeout into a failure. Long.getLong and Boolean.getBoolean come from the standard library, and -D flags are the usual way to steer a Robolectric run from outside. The defaults keep today's behaviour. Ten seconds comes to 1000 rounds of 10 ms, and the run is not strict.

I considered returning a boolean from `waitFor` and letting each caller print. That would spread the same message code over two call sites that do not need the result for anything else. I keep the reporting inside the helper instead. Each caller passes a description and a `Supplier<String>` that renders the counters at the moment of the timeout. The supplier is evaluated only when the wait fails, so successful runs pay nothing. `java.util.function.Supplier` needs a new import, next to the BooleanSupplier import that is already there.

I print only on timeout, not on success. The file sorts directory listings precisely so the printed output stays stable from run to run. An elapsed-time line on every wait would make that output depend on the machine, so met waits stay silent. The closing line is "all waits met" or "N wait(s) timed out". It depends only on whether the conditions held.

The timeout count needs a place to live. I make `waitFor` an instance method with an instance field `timedOut`. JUnit makes a fresh instance of the class for each test method, so the count starts at zero every run. A static counter could carry over between runs. `files` stays static because it needs no state.

On the loop itself, I compute `rounds` as WAIT_MILLIS divided by the 10 ms step, with a floor of 1 so a tiny setting still idles the looper once. With the default 10000 that gives 1000 rounds, the same bound as now. After the loop I check the condition once more before counting a timeout. The old loop's last round idled the looper and slept but never looked at the result. A load answered in that final round would be reported as stalled without the extra check.

Here is an example. Suppose slot 2's fallback never answers, so `startAdsLoaded` stays at 1 and `flashIconsLoaded` reaches 1. Today the script waits about ten seconds and then prints the `getFbAdmobOk` line as if nothing were wrong. With the new lines it first prints "timed out after 10000 ms waiting for both start slots and the flash icons (startAdsLoaded 1, flashIconsLoaded 1)". At the end it prints "1 wait(s) timed out". With -Dexample.strict=true the same run throws an AssertionError carrying that message at the first wait. It never reaches `files`, which would probably fail there anyway: `File.list` returns null for a directory that was never written. With -Dexample.waitMillis=30000 the same wait runs 3000 rounds before giving up.

Strict mode throws at the wait rather than at the end. Right after a stalled first wait, past the `getFbAdmobOk` line, the script lists the files the loads should have saved. Carrying on would likely end in a confusing NullPointerException from `Arrays.sort` rather than a message about the load. Failing at the wait puts the cause in the failure. In lenient mode the script keeps its current character and carries on to show whatever it can. The end summary and the timeout line are the new parts.

Comments need mending as well. The `waitFor` Javadoc no longer returns quietly, and the bound is now a setting with a default of about ten seconds. The class Javadoc should name the two properties, since a user has to type them. The file header should mention that timeouts are reported and that the run ends with a summary. The `run` method keeps its order of steps and the texts it already prints. To check the feature, run once with a very small `example.waitMillis`, say 10. Both waits should then time out and report their counters, and the summary should read "2 wait(s) timed out". The same setting with strict on should fail at the first wait.

@@ -3,7 +3,8 @@
  * lists the files they saved, then shows, clicks and closes each ad through AdServer and prints
  * the results. Load answers are posted to the main looper, so the script idles that looper while
  * it waits. The flash icon's full-screen ad is built from the intent the activity recorded, and
- * the last wait expects a second icon load after that ad closes.
+ * the last wait expects a second icon load after that ad closes. A wait that runs out of time
+ * says so with the counters it reached, and the run ends with a line counting such waits.
  */
 package com.belvalix.admobsdk.example;
 
@@ -23,24 +24,48 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adstandin.AdServer;
 
 /**
  * The example's start, not a test (the test run leaves it out): Robolectric hosts ExampleActivity,
- * and this acts as the person on the ads it shows.
+ * and this acts as the person on the ads it shows. Each wait lasts up to 10 seconds;
+ * -Dexample.waitMillis=N changes that, and -Dexample.strict=true makes a wait that runs out fail
+ * the run instead of only being reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+	/** How long one wait may last, in ms; -Dexample.waitMillis raises it on a slow machine. */
+	private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10000L);
+	/** With -Dexample.strict=true a wait that runs out of time fails the run on the spot. */
+	private static final boolean STRICT = Boolean.getBoolean("example.strict");
+	private static final long STEP_MILLIS = 10;
+
+	/** Waits that ran out of time in this run, counted for the closing line. */
+	private int timedOut;
+
 	/**
-	 * Up to 1000 rounds of running queued main-thread work and sleeping 10 ms, about 10 seconds in
-	 * all. On timeout it returns quietly, so a stalled load shows only in the printed output.
+	 * Rounds of running queued main-thread work and sleeping 10 ms, for up to WAIT_MILLIS in all
+	 * (about 10 seconds by default). On timeout it prints what it waited for and the state it
+	 * reached, or throws when strict, so a stalled load is named where it happens.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	private void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		long rounds = Math.max(1, WAIT_MILLIS / STEP_MILLIS);
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(STEP_MILLIS);
 		}
+		// The last round idled the looper without looking, so look once more before giving up.
+		if (done.getAsBoolean()) {
+			return;
+		}
+		timedOut++;
+		String message = "timed out after " + rounds * STEP_MILLIS + " ms waiting for " + what + " (" + state.get() + ")";
+		if (STRICT) {
+			throw new AssertionError(message);
+		}
+		System.out.println(message);
 	}
 
 	private static void files(Activity app, String dir) {
@@ -54,7 +79,8 @@
 	public void run() throws Exception {
 		ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		// Slot 2 also counts here, through its AdMob fallback.
-		waitFor(() -> app.startAdsLoaded == 2 && app.flashIconsLoaded == 1);
+		waitFor("both start slots and the flash icons", () -> app.startAdsLoaded == 2 && app.flashIconsLoaded == 1,
+				() -> "startAdsLoaded " + app.startAdsLoaded + ", flashIconsLoaded " + app.flashIconsLoaded);
 		System.out.println("getFbAdmobOk: slot 1 " + app.fbSlot.getFbAdmobOk() + ", slot 2 " + app.admobSlot.getFbAdmobOk());
 		files(app, "fbStartAd");
 		files(app, "facebookFlashIcon");
@@ -84,6 +110,8 @@
 		// Back closes the ad; the icon set then reloads from the two flash answers still queued.
 		full.onBackPressed();
 		System.out.println("full-screen ad closed with Back; finishing: " + full.isFinishing());
-		waitFor(() -> app.flashIconsLoaded == 2);
+		waitFor("the flash icons to reload after the full-screen ad", () -> app.flashIconsLoaded == 2,
+				() -> "flashIconsLoaded " + app.flashIconsLoaded);
+		System.out.println(timedOut == 0 ? "all waits met" : timedOut + " wait(s) timed out");
 	}
 }
